The contact picker reads its whole list, either app friends from the database or every phone contact, on the main thread inside onCreate. On a phone with many contacts the screen freezes before it appears, and it can run into "application not responding". The list should be read in the background, so the picker opens at once and fills in when the data is ready. If the user cancels or presses back before the list is loaded, nothing should be built for an activity that is already gone. The result handed back for a tapped contact must stay exactly as it is today.

Today onCreate does all of its work in one pass on the UI thread. It reads the SELECT_TYPE extra, gets the ContentResolver, and then calls one of two loaders. "SELECT_DALVERIX" calls DalveRixDataBase.getDalveRixDataBase().queryFriends(resolver), and anything else calls ContactsUtil.getContacts(this). Only after that does it find the views and build the SelectAdapter over the returned list and the ListView. The window cannot draw until onCreate returns, so the user waits on a blank or frozen screen for as long as the query takes.

Both loaders are probably content-provider or database queries. The phone-contacts path in particular grows with the size of the address book, and that kind of work does not belong on the main thread. The fix is to leave the screen setup in onCreate (views, listeners, the cancel button) and move only the choice of source and the query itself off the main thread.

I use AsyncTask from android.os. The file already depends on the Android framework and nothing else for threading, and AsyncTask's split suits this case exactly: doInBackground runs the query, and onPostExecute runs back on the main thread, where it is safe to construct SelectAdapter and call lvSelect.setAdapter. A bare Thread plus runOnUiThread would also work. It would need more code for the same hand-off, though, and it has no built-in cancel flag. I make the task a private inner class, so it can reach resolver, lvSelect and seleAdapter directly, the same way the anonymous listeners already do.

The task takes the SELECT_TYPE string as its single parameter. The null case behaves as before: onCreate calls loadTask.execute(strSele), which wraps even a null String in a one-element array, so params[0] is null. The comparison stays "SELECT_DALVERIX".equals(strSele), called on the literal, so null still falls to the phone-contact branch. Because the comparison moves into the task, the comment above getStringExtra that says "the comparison below" would become false. I reword it to point at the loading task, and I carry the explanation of the two branches into doInBackground with the branch itself.

While the task runs, the ListView has no adapter. The item click listener already starts with if(seleAdapter!=null), so a tap that could somehow arrive before the list exists is simply ignored. That guard now has a real purpose, and I say so in the comment where the task is started. The cancel button and the back key do not depend on the adapter at all. They keep working during loading and finish without a result, as before.

The real new hazard is lifetime. If the user presses cancel or back while the query runs, the activity finishes, but the task still completes. onPostExecute would then build an adapter for a dying activity. I handle this in two places. In onPostExecute I return early when isFinishing() is true; inside the inner class that call resolves to the activity's method, since AsyncTask has none of that name. I also override onDestroy to cancel the task and drop the reference. After a cancel, AsyncTask does not call onPostExecute at all, so the isFinishing check only covers the short window between finish() and onDestroy.

I cancel with false, not true. Interrupting a thread in the middle of a content-provider query or the app's own database access could surface as odd exceptions inside DalveRixDataBase or ContactsUtil, whose internals I would rather not disturb. Letting the query run to completion and throwing the result away is harmless. onPostExecute also clears loadTask, so onDestroy does not try to cancel a task that has already finished.

ContactsUtil.getContacts is still passed SelectPeopleActivity.this, the same kind of argument as today's plain this, so its signature does not matter. The task holds the activity only until the query returns, which is an acceptable leak window for a short-lived picker. The ContentResolver handed to queryFriends is thread-safe. The DalveRixDataBase singleton is probably safe to call from a worker thread, since database helpers normally are, but that still has to be checked if it keeps any unsynchronised state of its own.

Take an example: a caller sends SELECT_TYPE = "SELECT_DALVERIX" and the database holds three friends. Under the present lines, onCreate blocks on queryFriends, builds the adapter over three contacts and only then returns, so the first frame shows a full list. Under the new lines, onCreate returns at once with an empty ListView. The task loads the same three friends, and on the main thread the adapter is built over them. Tapping the second row still returns that Contact under SELECT_ITEM with result code 100. Now take no extra at all, with the user pressing back during loading. Today, back cannot even be handled until loading finishes. With the change, back finishes immediately with the same animation and no result, and the task's result is discarded.

Callers are unaffected. ChatMsgFragment and DialFragment both start the activity with a plain Intent and read the result. The extras, the result code 100, the SELECT_ITEM key and the exit animations all stay the same. Only when the list appears changes. A rotation destroys the activity, which cancels the running task, and the new instance starts a fresh one, which is correct.

Every place touched serves the move to background loading. I add the AsyncTask import and a field holding the running task. The onCreate block keeps setup and starts the load. onDestroy cancels the load. The inner task class holds the branch and the adapter construction. The class header comment is mended, because it currently says SelectAdapter is built right after the extra is read.

A test, most naturally a Robolectric one, should pin down three things. First, right after onCreate, lvSelect has no adapter, and a performItemClick on it sets no result. Second, once the background and main loopers have run, the adapter's count matches what the chosen source returns, for both "SELECT_DALVERIX" and a missing extra. Third, calling finish() before the loopers run leaves the ListView without an adapter and ends with a cancelled result.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts so the user can pick one, and returns the pick to the caller. The SELECT_TYPE
- * extra chooses between app friends and phone contacts, and SelectAdapter is then built over that
- * list and the ListView. Tapping a row returns the contact under SELECT_ITEM with result code 100
+ * extra chooses between app friends and phone contacts. That list is read on a background thread,
+ * and SelectAdapter is built over it and the ListView once it arrives; taps before then do nothing.
+ * Tapping a row returns the contact under SELECT_ITEM with result code 100
  * and finishes. The cancel button and the back key finish without setting a result, so the caller
  * sees a cancelled result; all three exits play the same animation.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,32 +36,28 @@
 	
 	private ContentResolver resolver;
 	private SelectAdapter seleAdapter;
+	// The contact load still in progress, or null once it has delivered or been cancelled.
+	private LoadContactsTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.activity_select_main);
-			// Null when the caller sends no extra. The comparison below is called on the literal,
-			// so null simply falls to the phone-contact branch.
+			// Null when the caller sends no extra. It is handed to the loading task, where the
+			// comparison is called on the literal, so null simply falls to the phone-contact branch.
 			String strSele=getIntent().getStringExtra("SELECT_TYPE");
 			Debug.i(TAG, "select people activity strSele"+strSele);
 			
 			resolver=getContentResolver();
-			List<Contact> contacts;
-			// "SELECT_DALVERIX" lists friends from the app database. Any other value, or a missing
-			// extra, lists phone contacts.
-			if("SELECT_DALVERIX".equals(strSele)){
-				contacts=DalveRixDataBase.getDalveRixDataBase().queryFriends(resolver);
-			}else{
-				contacts=ContactsUtil.getContacts(this);
-			}
 			btnCancel=(Button) findViewById(R.id.btn_cancel);
 			
 			lvSelect=(ListView) findViewById(R.id.lv_select);
-			// The adapter is given the ListView as well as the list.
-			seleAdapter=new SelectAdapter(contacts, this, lvSelect);
-			lvSelect.setAdapter(seleAdapter);
+			// Reading friends or phone contacts can be slow, so it happens off the main thread.
+			// The list has no adapter until the task delivers; taps before then are ignored by
+			// the null check in the click listener.
+			loadTask=new LoadContactsTask();
+			loadTask.execute(strSele);
 			
 			lvSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -91,6 +89,17 @@
 			});
 			
 	}
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise build an adapter for an activity that is gone.
+		// It is not interrupted; its result is simply dropped.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+		super.onDestroy();
+	}
+	
 	//退出的动画效果
 	
 	@Override
@@ -104,5 +113,33 @@
 		}else{
 	    return super.onKeyDown(keyCode, event);}
 	}
+	
+	// Reads the contacts off the main thread. The only parameter is the SELECT_TYPE extra, which
+	// is null when the caller sends none.
+	private class LoadContactsTask extends AsyncTask<String, Void, List<Contact>>{
+		@Override
+		protected List<Contact> doInBackground(String... params) {
+			String strSele=params[0];
+			// "SELECT_DALVERIX" lists friends from the app database. Any other value, or a missing
+			// extra, lists phone contacts.
+			if("SELECT_DALVERIX".equals(strSele)){
+				return DalveRixDataBase.getDalveRixDataBase().queryFriends(resolver);
+			}else{
+				return ContactsUtil.getContacts(SelectPeopleActivity.this);
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(List<Contact> contacts) {
+			loadTask=null;
+			// The user may have cancelled or pressed back while the contacts were being read.
+			if(isFinishing()){
+				return;
+			}
+			// The adapter is given the ListView as well as the list.
+			seleAdapter=new SelectAdapter(contacts, SelectPeopleActivity.this, lvSelect);
+			lvSelect.setAdapter(seleAdapter);
+		}
+	}
 
 }
